An offline event can describe a song or, by its fields, a whole album, but the class only really caters for the song. To report an album today, a caller passes nulls among six positional strings or picks the right setters, and the log line then claims a song called 'null'.

Make a whole album a proper case: easy to create from just its album values, easy to recognise, and easy to follow with events for single songs from that album. Its log text should say that it covers the album and omit the song fields, including for events already built without song values. Song events, the event code and serialized keys stay the same.

The class holds six strings: two that go with a song, songName and songalbumID, and four that go with the album around it. Nothing in it says that the song pair may be missing, yet turning on offline is an action that makes sense for an entire album as much as for one track. The type permits that case, since every field is a plain nullable String, but it gives the case no name and no support.

The awkwardness shows first in the constructor. Its parameters run provider, albumName, artistName, songName, songalbumID, albumID, so an album event means putting two nulls in the fourth and fifth places, between values that are all of the same type. Putting a null one place off still compiles and sends an event with the album's id in the wrong field. The no-argument constructor followed by setters avoids the position problem, but then each caller has to know which setters to leave alone.

It shows again in toString. Take provider "library", albumName "Blue Hour", artistName "The Band", null, null and albumID "A17". The text now begins with TurnOnOffline{songName='null', albumID='A17'. Someone reading a log can't tell a missing song from a song whose title is the word null, and nothing says that the album as a whole was meant.

I'm adding a static forAlbum that takes the four album values in the constructor's order with the song pair left out, and hands nulls to the constructor for that pair. Keeping the order matters because the constructor's own comment promises an order callers can rely on, and a second arrangement of the same strings would invite mistakes. A second public constructor with four strings would also work, but the call would look like an incomplete six-argument one. A named method says at the call site what is being reported. The program already constructs this class from an event factory in Kotlin, and that call stays valid because the existing constructor keeps its signature and its assignments.

For songs that follow from an album, withSong takes songName and songalbumID and returns a new event with the same provider, album and artist values. I prefer this to changing the existing object through setters. An analytics event may well be held for a while before it is sent, which still has to be checked in the base class, and altering one that is waiting would rewrite the album report into a song report. With a fresh object, forAlbum("library", "Blue Hour", "The Band", "A17") stays an album event after withSong("First Light", "S3") has been called on it, and the result carries "First Light" and "S3" next to the same four values.

Recognising the case needs a rule, and I put it in isWholeAlbum: both song values are null and at least one of albumID and albumName is not. The second half is there because of the no-argument constructor. A newly created, empty event has no song either, but it describes nothing, so calling it an album event would be wrong. It answers false and its log text stays as it is now. I derive the answer from the fields and don't store a flag, because a stored flag could disagree with the setters and, being a field, would probably also end up in the serialized event under a new key.

Only null counts as missing. An empty songName keeps the event a song event, since some caller may pass an empty title when a track has none, and I don't want to reinterpret that. Likewise an event with a null songName but a non-null songalbumID still points at something more specific than the album, so it isn't treated as album-wide. That songalbumID belongs with the song is my inference from its name, and it is worth confirming with whoever reads these events.

In toString the album case gets its own text. The example above becomes TurnOnOffline{wholeAlbum, albumID='A17', albumName='Blue Hour', provider='library', artistName='The Band'}. This applies to any event that meets the rule, however it was built, so an event given album values through setters and no song yet also logs this way. That is a visible change of text, but it is accurate for what the object holds at that moment. Every other event falls through to the existing return expression.

What gets sent needs care. The annotations on the fields are unchanged and there is no new field, so the keys are the same ones. For an album event, the song pair is null, and Gson leaves null fields out by default; whether the serializer in use keeps that default has to be checked, but passing nulls to the constructor already has the same result today, so nothing new reaches the server in form.

Tests should pin down that forAlbum puts each of its four strings in the matching field, since a swap there would be silent, and that withSong leaves the album event untouched. They should also check isWholeAlbum for an empty event, an album-only event, an event with an empty songName and one with only songalbumID set, giving false, true, false and false. Finally, one exact comparison of the album text and one of a song event's text would guard both branches of toString.

@@ -1,6 +1,8 @@
 /*
- * Carries song, album, artist and provider strings for one event, filled either by the
- * six-argument constructor or by the setters. eventCode() fixes the code every instance reports.
+ * Carries song, album, artist and provider strings for one event, filled by the six-argument
+ * constructor, by forAlbum() and withSong(), or by the setters. An event covers one song, or a
+ * whole album when it names an album and no song. eventCode() fixes the code every instance
+ * reports.
  * The field set is the same as ShareSong's, but only songalbumID and artistName share their keys
  * with that class.
  */
@@ -12,6 +14,9 @@
 public class TurnOnOffline extends ObsalioEvent {
     private static final String EVENT_CODE = "xtd";
 
+    /**
+     * Null, together with songalbumID, when the event covers a whole album.
+     */
     @SerializedName("ef")
     private String songName;
 
@@ -24,6 +29,9 @@
     @SerializedName("ej")
     private String provider;
 
+    /**
+     * Null, together with songName, when the event covers a whole album.
+     */
     @SerializedName("ei")
     private String songalbumID;
 
@@ -36,6 +44,23 @@
     }
 
     public TurnOnOffline() {
+    }
+
+    /**
+     * Creates the event for a whole album. Parameter order is that of the six-argument
+     * constructor with the two song values left out.
+     */
+    public static TurnOnOffline forAlbum(String provider, String albumName, String artistName, String albumID) {
+        return new TurnOnOffline(provider, albumName, artistName, null, null, albumID);
+    }
+
+    /**
+     * Creates the event for one song, taking the provider, album and artist values from this
+     * event. This event is left as it is, so an album event can serve for any number of its
+     * songs.
+     */
+    public TurnOnOffline withSong(String songName, String songalbumID) {
+        return new TurnOnOffline(provider, albumName, artistName, songName, songalbumID, albumID);
     }
 
     public void setAlbumID(String albumID) {
@@ -63,11 +88,28 @@
     }
 
     /**
+     * True when the event names an album and no song. An event that names neither is merely
+     * unfilled and does not count. Only null means missing; an empty song name is still a song.
+     */
+    public boolean isWholeAlbum() {
+        return songName == null && songalbumID == null
+                && (albumID != null || albumName != null);
+    }
+
+    /**
      * Uses Java field names, not the serialized keys, so a logged line does not show what the
-     * event sends.
+     * event sends. An event for a whole album is marked as such and leaves out the song fields.
      */
     @Override
     public String toString() {
+        if (isWholeAlbum()) {
+            return "TurnOnOffline{wholeAlbum" +
+                    ", albumID='" + albumID + '\'' +
+                    ", albumName='" + albumName + '\'' +
+                    ", provider='" + provider + '\'' +
+                    ", artistName='" + artistName + '\'' +
+                    '}';
+        }
         return "TurnOnOffline{" +
                 "songName='" + songName + '\'' +
                 ", albumID='" + albumID + '\'' +
@@ -80,7 +122,7 @@
 
     /**
      * Parameter order matches ShareSong's constructor, so callers can pass the same six values in
-     * the same order to both.
+     * the same order to both. For a whole album use forAlbum(), which takes no song values.
      */
     public TurnOnOffline(String provider, String albumName, String artistName, String songName, String songalbumID, String albumID) {
         this.songName = songName;
